A gift animation can only be played once per call today. When a user sends several of the same gift at once, for example three cars, the screen still shows a single car animation, so the effect does not match what was sent. Callers should be able to ask for the same gift animation to play a given number of times back to back in one overlay, with the overlay closing after the last play. Existing one-play calls must behave exactly as before. Very large counts must not lock the screen for long, because touches are ignored while the animation runs.

Right now showSVGA looks up the gift code in svagNameMap, posts a BalanceChangeEvent, and starts this activity with only the file name in the intent. onCreate reads that name, optionally posts a resize, and calls SVGAUtils.showSVAG once. Its onFinished callback calls finish straight away. Nothing carries a count from the caller to the activity, and nothing restarts playback, so each call produces exactly one play.

The natural place for a count is a second intent extra beside SVGA_NAME. It travels the same way the file name does, and onCreate already reads its input from getIntent. I will add a key SVGA_REPEAT and an overload showSVGA(Activity, String, int). The existing two-argument method becomes a one-line delegate that passes 1. Every current call to showSVGA uses the two-argument form with an activity and a code, so those calls still compile and still get one play. The balance event is still posted once per call, before the lookup check, which keeps the present event order and count. I keep the existing doc comment's point about the event going out for unknown codes and attach it to the new overload, where the logic now lives.

The other option the code suggests is for callers to call showSVGA several times in a row. That would start several stacked activities, post several balance events, and keep each one open until its own animation ends. That is plainly worse than a single overlay that replays. Another option is to loop inside SVGAUtils, for example through the view's loop count. I don't want to depend on how SVGAUtils configures the view, and the helper is shared, so the repeat belongs in this activity.

In the activity I keep a counter, remainingPlays, that includes the play in progress. I move the showSVAG call into a private method, playNext(name). Its onFinished decrements the counter and either calls playNext again or calls finish. finish therefore stays the only place that closes the activity, and I update that comment to say so. Calling showSVAG again on the same svgaImageView from its own finished callback probably re-parses the file and starts a fresh play. That still has to be checked against SVGAUtils, but the current code already relies on it to start one play on that view.

The count needs bounds. A zero or negative value must still give one play. Otherwise the activity would open and either play once anyway or behave strangely, depending on how the counter is read. The upper bound matters because dispatchTouchEvent returns false for every touch, so the user cannot tap away. A count of 50 would hold the screen through 50 animations. I clamp to between 1 and MAX_REPEAT, set to 10, in a small clampRepeat helper. showSVGA clamps before putting the extra. onCreate clamps again when it reads the extra, because the activity can be started with an intent built elsewhere. A missing extra reads as 1 through the default of getIntExtra, so an intent carrying only SVGA_NAME behaves as it does now.

Here are two examples. Under the present lines, showSVGA(activity, "gift01") starts the activity with flower.svga, plays it once, and closes. Under the new lines the same call delegates with 1, puts SVGA_REPEAT as 1, sets remainingPlays to 1, and after the single play the counter reaches 0 and finish runs, so the result is the same. A new call showSVGA(activity, "gift06", 3) starts the activity with car.svga and SVGA_REPEAT 3. onFinished fires with remainingPlays going 3 to 2, then 2 to 1, then 1 to 0, so car.svga plays three times and the activity closes after the third.

Edge cases follow from the lines. showSVGA(activity, "gift09", 3) still posts the balance event and starts nothing, because the map has no gift09 entry. showSVGA(activity, "gift02", 0) becomes one play, and 50 becomes 10. The resize for names in svagMinSizeNames is posted once in onCreate and stays in place across plays, because playNext does not touch layout params. love.svga keeps its 70% height and top-centre gravity for every repeat. The early return for an empty name comes before remainingPlays is set and before playNext, so that path is unchanged.

The class header comment says the activity closes when playback ends. I reword it to say the file plays the requested number of times and the activity closes when the last play ends. The field comments explain the new extra key, the cap, and the counter. That covers every comment the change would otherwise make false.

A test should pin down several things. The two-argument call starts an intent whose SVGA_REPEAT is 1. The three-argument call with 3 carries 3. Out-of-range counts such as 0 and 50 come out as 1 and 10. An unknown code starts no activity in either form. A test that drives the activity should check that finish is called only after onFinished has fired the requested number of times.

This adds no new imports, because Math is in java.lang. The anonymous listener captures the method parameter name, just as the existing Runnable already captures the local name, so it fits the language level the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot SVGA gift animation in its own activity. showSVGA maps a gift code to an
  * animation file name, posts a BalanceChangeEvent and starts this activity with the file name as
- * an extra. onCreate reads that extra, shrinks some animations to a share of the screen, plays the
- * file through SVGAUtils and closes the activity when playback ends. Opening and closing both turn
- * off the transition animation, and touch input is ignored while the animation runs.
+ * an extra, together with how many times to play it. onCreate reads those extras, shrinks some
+ * animations to a share of the screen, plays the file through SVGAUtils the requested number of
+ * times back to back and closes the activity when the last playback ends. Opening and closing both
+ * turn off the transition animation, and touch input is ignored while the animation runs.
  */
 package com.melnetro.zenvevel.ui.chat;
 
@@ -36,6 +37,16 @@
      */
     private static final String SVGA_NAME = "svga_name";
     /**
+     * Intent extra key that carries how many times in a row the animation plays. A missing extra
+     * means one play.
+     */
+    private static final String SVGA_REPEAT = "svga_repeat";
+    /**
+     * Upper bound on the play count. Touches are ignored while the activity is open, so a large
+     * count would lock the screen for a long time.
+     */
+    private static final int MAX_REPEAT = 10;
+    /**
      * Maps a gift code to its animation file. Codes not listed, such as gift09 or gift10, give
      * null, and showSVGA then starts nothing.
      */
@@ -46,6 +57,10 @@
      */
     private static Set<String> svagMinSizeNames;
     private SVGAImageView svgaImageView;
+    /**
+     * Plays still to run, counting the one in progress. Reaching zero closes the activity.
+     */
+    private int remainingPlays;
 
     static {
         svagNameMap.put("gift01", "flower.svga");
@@ -69,17 +84,31 @@
     }
 
     /**
-     * The balance event is posted before the lookup result is checked, so it goes out even for a
-     * code that has no animation.
+     * Plays the animation for codeName once.
      */
     public static void showSVGA(Activity activity, String codeName) {
+        showSVGA(activity, codeName, 1);
+    }
+
+    /**
+     * Plays the animation for codeName times times in a row, for example when several of the same
+     * gift are sent at once. times is clamped to between 1 and MAX_REPEAT. The balance event is
+     * posted once, before the lookup result is checked, so it goes out even for a code that has no
+     * animation.
+     */
+    public static void showSVGA(Activity activity, String codeName, int times) {
         String svga = svagNameMap.get(codeName);
         EventBus.getDefault().post(new BalanceChangeEvent());
         if(TextUtils.isEmpty(svga)) return;
         Intent intent = new Intent(activity, SvgaGiftActivity.class);
         intent.putExtra(SVGA_NAME, svga);
+        intent.putExtra(SVGA_REPEAT, clampRepeat(times));
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0); //入场动画
+    }
+
+    private static int clampRepeat(int times) {
+        return Math.max(1, Math.min(times, MAX_REPEAT));
     }
 
 
@@ -112,12 +141,26 @@
                 }
             });
         }
-        // finish runs when the animation ends, and this is the only call in this class that closes
-        // the activity.
+        // The count is clamped again here, so a start from elsewhere with an out-of-range count
+        // behaves like one from showSVGA.
+        remainingPlays = clampRepeat(getIntent().getIntExtra(SVGA_REPEAT, 1));
+        playNext(name);
+    }
+
+    /**
+     * Plays name once. When it ends, the next play starts if any remain; otherwise finish runs,
+     * and this is the only call in this class that closes the activity.
+     */
+    private void playNext(String name) {
         SVGAUtils.showSVAG(svgaImageView, name, new SVGAUtils.OnSVGALisener() {
             @Override
             public void onFinished() {
-                finish();
+                remainingPlays--;
+                if(remainingPlays > 0){
+                    playNext(name);
+                } else {
+                    finish();
+                }
             }
         });
     }
